The OTP request builders write phone numbers, card numbers, old membership numbers and OTP codes exactly as they receive them. A phone number typed as "0812-3456 78" or a code pasted as "123 456" therefore goes into the request body with its spaces and hyphens, and every screen has to clean its own input. Callers should be able to ask the builders to leave whitespace and hyphens out of these values, when sending an OTP as well as when verifying it. This must be optional and off by default, so that existing calls produce the same bodies as today. Null values must stay null.

These builders copy their arguments straight into a `JsonObject`. `createRequestVerify` writes `mobilePhone` under `mobile_phone` and `otp` under `otp`, and `createRequestSendOTPPinMigration` does the same with `card_number`. Nothing in between looks at the text, so whatever formatting the user typed or pasted becomes part of the request.

That matters because these values are the kind people group when they write them. Phone and card numbers often carry spaces or hyphens, and an OTP copied from a message may have a space in the middle. The server probably compares the text literally or expects bare characters, although that still has to be checked against the API. Either way, a caller that wants bare values has to strip them itself before every call.

Take `createRequestVerify("0812-3456 78", "123 456")`. Today the body holds `mobile_phone` as "0812-3456 78" and `otp` as "123 456". With the new option set to true, the same two arguments give "0812345678" and "123456". With the option left out, the body is the same as today.

The option is a `stripSeparators: Boolean = false` parameter on the builders that carry such a number. I do not want to strip unconditionally, because that would silently change what existing screens send, and a membership number might legitimately contain a hyphen. The caller knows what its field holds, so the caller decides. The default of false keeps calls such as `Otp.createRequestVerify(phoneNumber, otpCode)` in the phone verification view model compiling and sending what they send now.

The stripping itself goes into one private helper in the companion, `cleanValue`. It returns its input untouched when the option is off, and otherwise filters out whitespace and '-'. Repeating the filter in every builder would let the rules drift apart, and the send and verify requests are exactly where they must not differ. Kotlin's `isWhitespace` also covers the no-break space, which is useful for pasted text.

I deliberately keep the filter narrow instead of keeping digits only. A digits-only rule would drop the leading plus of an international phone number, and it would damage an old membership such as "M01", which the comment on the point migration verify builder uses as its example. With the narrow rule, `createRequestForVerifyPointMigrationOTP("123 456", "M-01 22", true)` writes `old_membership` as "M0122" and `otp` as "123456", whereas the present code writes "M-01 22" and "123 456". Dots and parentheses are left in place, and the helper's comment says that every other character is kept.

The send and verify halves of a flow have to agree. If the verify request stripped the phone number while the send request did not, the server could see two different numbers and fail to match the code. For that reason `generateOtpRequest` gets the option as well, even though its value comes from `UserManager2.getProfileName()` and not from a parameter. The phone verification view model pairs that builder with `createRequestVerify`, so I note in its comment that both calls should use the same setting. The two point migration builders get the option together for the same reason.

`generateSignUpVerivicationOTP` stays as it is. Its argument is only called `sendOtpParameter`, and nothing there says whether it is a phone number or some other identifier. Removing hyphens from an email address would change the address, so offering the option there would invite a mistake.

Null handling has to survive. The comment on `createRequestVerify` promises that both keys are always written and that a null argument becomes a JSON null. The helper uses a safe call, so null comes back as null and `addProperty` receives it just as it does now. An input made only of separators becomes an empty string, not null. For `createRequestSendOTPPinMigration` this means that `card_number` still always holds a string, but it may be an empty one, and I extend its comment to say so. The forgotten-PIN screen already passes "" when it has no card number, so an empty string is not a new kind of value for that key.

Adding a defaulted parameter is compatible for Kotlin source, but a Java caller does not see Kotlin defaults. I know only of Kotlin callers, but there may be Java ones, so I put `@JvmOverloads` on each changed builder. The signatures without the option then continue to exist in the bytecode. The annotation needs no import.

No JSON key changes, the order in which the keys are added stays the same, and each builder still creates its own `JsonObject`. The new parameter comes last everywhere, so positional arguments keep their meaning. This is most important in `createRequestForVerifyPointMigrationOTP`, where the OTP comes before the membership and its comment already warns about the order. The header comment gets a sentence about the option, so that a reader finds it without opening every builder.

Tests should pin down both settings for each changed builder. With the option off, an input containing spaces and hyphens must come through unchanged, which guards existing callers. With it on, the tests should check the two examples above, a phone number with a leading plus, a null argument that stays a JSON null, and a card number consisting only of separators that becomes an empty string. A further test should build a send request and a verify request from the same formatted phone number with the option on, and assert that `mobile_phone` is equal in both.

@@ -2,7 +2,8 @@
  * Gson model of an OTP reply, with a message and a retry value, plus companion builders for the
  * JSON request bodies used to send and verify OTPs, verify email, migrate a PIN and migrate
  * points. Each builder returns a new JsonObject. Two builders take their value from UserManager2
- * instead of a parameter.
+ * instead of a parameter. The builders for phone, card and membership numbers can leave spaces and
+ * hyphens out of the values they write.
  */
 package com.telvilor.main.model
 
@@ -26,6 +27,17 @@
 
     companion object {
 
+        /**
+         * Drops whitespace and hyphens when stripSeparators is set, for example "0812-3456 78"
+         * becomes "0812345678". Every other character is kept, and null stays null.
+         */
+        private fun cleanValue(value: String?, stripSeparators: Boolean): String? {
+            if (!stripSeparators) {
+                return value
+            }
+            return value?.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         fun generateSignUpVerivicationOTP(sendOtpParameter: String?): JsonObject {
             val request = JsonObject()
             request.addProperty("send_otp_parameter", sendOtpParameter)
@@ -33,11 +45,16 @@
         }
 
         /**
-         * The mobile_phone value comes from UserManager2.getProfileName().
+         * The mobile_phone value comes from UserManager2.getProfileName(). Use the same
+         * stripSeparators here and in createRequestVerify, so that both send the same number.
          */
-        fun generateOtpRequest(): JsonObject {
+        @JvmOverloads
+        fun generateOtpRequest(stripSeparators: Boolean = false): JsonObject {
             val request = JsonObject()
-            request.addProperty("mobile_phone", UserManager2.getProfileName())
+            request.addProperty(
+                "mobile_phone",
+                cleanValue(UserManager2.getProfileName(), stripSeparators)
+            )
             return request
         }
 
@@ -58,50 +75,68 @@
             return request
         }
 
-        fun createRequestSendOTP(mobilePhone: String?): JsonObject {
+        @JvmOverloads
+        fun createRequestSendOTP(mobilePhone: String?, stripSeparators: Boolean = false): JsonObject {
             val request = JsonObject()
-            request.addProperty("mobile_phone", mobilePhone)
+            request.addProperty("mobile_phone", cleanValue(mobilePhone, stripSeparators))
             return request
         }
 
         /**
          * Unlike the other builders, this one takes a non-null argument, so card_number always
-         * holds a string.
+         * holds a string. It is empty if stripSeparators leaves nothing of the argument.
          */
-        fun createRequestSendOTPPinMigration(cardNumber: String): JsonObject {
+        @JvmOverloads
+        fun createRequestSendOTPPinMigration(
+            cardNumber: String,
+            stripSeparators: Boolean = false
+        ): JsonObject {
             val request = JsonObject()
-            request.addProperty("card_number", cardNumber)
+            request.addProperty("card_number", cleanValue(cardNumber, stripSeparators))
             return request
         }
 
 
         /**
          * Both keys are always written, and a null argument becomes a JSON null.
+         * stripSeparators applies to both values.
          */
-        fun createRequestVerify(mobilePhone: String?, otp: String?): JsonObject {
+        @JvmOverloads
+        fun createRequestVerify(
+            mobilePhone: String?,
+            otp: String?,
+            stripSeparators: Boolean = false
+        ): JsonObject {
             val request = JsonObject()
-            request.addProperty("mobile_phone", mobilePhone)
-            request.addProperty("otp", otp)
+            request.addProperty("mobile_phone", cleanValue(mobilePhone, stripSeparators))
+            request.addProperty("otp", cleanValue(otp, stripSeparators))
             return request
         }
 
-        fun createRequestPointMigrationOTP(oldMembership: String?): JsonObject {
+        @JvmOverloads
+        fun createRequestPointMigrationOTP(
+            oldMembership: String?,
+            stripSeparators: Boolean = false
+        ): JsonObject {
             val request = JsonObject()
-            request.addProperty("old_membership", oldMembership)
+            request.addProperty("old_membership", cleanValue(oldMembership, stripSeparators))
             return request
         }
 
         /**
          * The first parameter is written under otp and the second under old_membership, so
          * argument order matters, for example ("123456", "M01") sends otp "123456".
+         * stripSeparators applies to both values.
          */
+        @JvmOverloads
         fun createRequestForVerifyPointMigrationOTP(
             verificationNumber: String?,
-            oldMembership: String?
+            oldMembership: String?,
+            stripSeparators: Boolean = false
         ): JsonObject {
             val request = JsonObject()
-            request.addProperty("old_membership", oldMembership)
-            request.addProperty("otp", verificationNumber)
+            request.addProperty("old_membership", cleanValue(oldMembership, stripSeparators))
+            request.addProperty("otp", cleanValue(verificationNumber, stripSeparators))
             return request
         }
 
